The guard tests cover each refusal through only one door. A second loan is asked for on a single row of the Take a Loan list, and a second stand on a single row of the Stadium list. A guard that only watched those rows would still pass, even though the other rows, including the very ones that were just accepted, should be refused too. The Difficulty check and the default-name check also share one test, so a failure in either hides the other. Every loan and stand row should be refused while one is owed, and the two unrelated screen checks should fail on their own.

The loan half of the second test takes a loan on row 3 of the Take a Loan list and checks the "-Loan Accepted-" alert. It then goes back through Finances and asks for another loan on row 1 only. The refusal text "You already have an outstanding loan of £22000" is pinned for that row, and the balance check afterwards only shows that this one refusal left "Balance 160000". Rows 2 and 3 are never tried a second time. Row 3 is the row that was just granted, so it is the one a careless guard is most likely to let through. A refusal written as a per-row condition, rather than a check on whether a loan is already owed, would pass today's test.

The stadium half has the same shape. Row 2 builds a stand, the "News" alert quotes capacity plus 1000, and row 1 is then refused with "You have £250000\noutstanding on current stand." Row 2 is never asked again. So the test shows that a different stand is refused, but not that the same stand can't be bought twice. The final capacity check shows that one refusal did not add seats, not that none did.

The first test joins two unrelated things. One is the Difficulty list ignoring row 0. The other is an empty manager name turning into "I.P.Freely" on the headline. If the Difficulty assertion fails, the headline half never runs, and the method name has to describe both. There is also a small gap in the Difficulty case. It picks row 0 once and waits 300 ms. A screen that ignores the first pick but acts on a repeat would pass.

I want every refusal exercised over each row the test already knows exists, with the totals checked after all of them. Repeating the six-line pattern of select, wait, select, read the alert, press Done, wait for Finances three times for loans and twice for stands would bury the point. The pattern is always the same: from Finances, open one row, pick a row on the list that appears, read the alert with a known title, dismiss it and wait for Finances again. So I'll put it in one private static helper in the test, alertFrom, that returns the alert text. The accepted loan goes through it as well, because that step is the same pattern with a different title. The first stand can't use it, because the capacity has to be read from the Stadium list's first row before the stand row is picked, so that step stays written out.

For loans I loop over rows 1 to 3, and for stands over rows 1 and 2. I stay within rows the current lines already select. Row 3 exists on Take a Loan because it granted the loan, and row 1 exists because it was refused, so row 2 lies between them. On Stadium, rows 1 and 2 are both picked today. I don't go past those, because I don't know how long either list is, and guessing a row 4 could point at something that is not a loan at all. Each assertion carries "row " plus the row number as its message, so a failure says which door let the request through.

The expected texts stay exactly as they are. Under the current lines, asking row 1 for a second loan gives "You already have an outstanding loan of £22000". Under the new lines, rows 1, 2 and 3 must each give that same string, because the message quotes what is owed and not what was asked for. Likewise, rows 1 and 2 on Stadium must both give "You have £250000\noutstanding on current stand." The sum owed comes from the existing stand, whichever row is picked, so the same text is the right expectation. After the loop, the Current Balance screen must still end with "Balance 160000", which is now a claim about three refusals rather than one. The Stadium first row must still read "Capacity " plus the one-stand figure after two refusals.

I keep the loan and stand checks in one method on purpose. The stand is built on the same saved game right after the loan, with the balance at 160000. Moving it to a fresh game without the loan could change whether the stand can be paid for at all. That would test something other than the refusal, and I can't be sure the stand goes through from the starting balance.

The first test splits into two methods. The Difficulty one picks row 0 twice, sleeping 300 ms after each pick, and asserts with assertSame that the very same Displayable is still current both times. The message names the attempt. The headline one keeps toHeadline(4, "D1 Stoke   ", "") and the startsWith check on "I.P.Freely has taken over as manager of Stoke   ,". I keep throws Exception on it because I can't be sure toHeadline declares nothing. The Difficulty one needs it anyway for Thread.sleep. The old method name goes away. Test method names are not something other code calls, so renaming is harmless.

The header comment has to change too. It says a second loan or stand is refused, and it should now say that every row is refused. The inline comments that talk about "the refused loan" and "the refusal" become plural. The helper needs no new imports. Alert, Displayable and the JUnit assertions are already imported, and the message-taking overloads of assertEquals and assertSame are plain JUnit 4. The helper presses "Done" and waits for "Finances" before it returns. So each loop pass starts from Finances, as the select(5) and select(6) that follow in the existing flow expect.

One edge to keep in mind: picking row 3 again on Take a Loan after a denial must not quietly grant a second loan. If the guard is wrong there, the balance check at the end catches it as well as the alert check. Both fail in a way that names the problem.

@@ -1,7 +1,8 @@
 /*
  * Checks the branches where a screen refuses to move on or falls back. A first row on Difficulty
- * stays put, and an empty manager name gets the default name. A second loan or a second stand is
- * refused while one is still owed.
+ * stays put however often it is chosen, and an empty manager name gets the default name. A second
+ * loan or a second stand is refused on every row, including the one just granted, while one is
+ * still owed.
  */
 package SelnoRia.src;
 
@@ -20,18 +21,23 @@
 public class GuardsTest {
 
     @Test
-    public void chooseBelowWaitsForADifficultyAndAnEmptyNameGetsTheDefault() throws Exception {
+    public void rowZeroOfDifficultyIsNotADifficultySoTheScreenStays() throws Exception {
         Phone phone = Phone.start();
         phone.toMainMenu();
         phone.select(0);
         // Row 0 of the Difficulty list is not a difficulty, so after 300 ms the same screen object
-        // must still be shown.
+        // must still be shown, and choosing it again must not move on either.
         Displayable difficulty = phone.waitFor("Difficulty");
-        phone.select(0);
-        Thread.sleep(300);
-        assertSame(difficulty, phone.current());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            phone.select(0);
+            Thread.sleep(300);
+            assertSame("attempt " + attempt, difficulty, phone.current());
+        }
+    }
 
-        phone = Phone.start();
+    @Test
+    public void anEmptyManagerNameGetsTheDefault() throws Exception {
+        Phone phone = Phone.start();
         // An empty manager name is entered here, and the headline must carry the default name
         // instead.
         phone.toHeadline(4, "D1 Stoke   ", "");
@@ -44,24 +50,17 @@
         phone.newGame("D3 Bury    ");
         phone.select(3);
         phone.waitFor("Finances");
-        phone.select(5);
-        phone.waitFor("Take a Loan");
-        phone.select(3);
         // Row 3 takes a loan, and the alert quotes its monthly repayment.
-        assertEquals("New monthly repayment at 10% is\n\u00a3880", ((Alert) phone.waitFor("-Loan Accepted-")).getString());
-        phone.press("Done");
-        phone.waitFor("Finances");
-        phone.select(5);
-        phone.waitFor("Take a Loan");
-        // A second loan is asked for while the first is owed, so the alert must refuse it and
-        // quote the sum still owed.
-        phone.select(1);
-        assertEquals("You already have an outstanding loan of \u00a322000", ((Alert) phone.waitFor("-Loan Denied-")).getString());
-        phone.press("Done");
-        phone.waitFor("Finances");
+        assertEquals("New monthly repayment at 10% is\n\u00a3880", alertFrom(phone, 5, "Take a Loan", 3, "-Loan Accepted-"));
+        // A second loan is asked for on every row while the first is owed, the granted row
+        // included, so each alert must refuse it and quote the sum still owed.
+        for (int row = 1; row <= 3; row++) {
+            assertEquals("row " + row, "You already have an outstanding loan of \u00a322000",
+                    alertFrom(phone, 5, "Take a Loan", row, "-Loan Denied-"));
+        }
         phone.select(0);
         phone.waitFor("Current Balance");
-        // The balance must still end at 160000 after the refused loan.
+        // The balance must still end at 160000 after the refused loans.
         assertTrue(phone.text().endsWith("Balance       160000"));
         phone.press("Done");
 
@@ -74,16 +73,28 @@
         assertEquals("You now have a \n" + (capacity + 1000) + " seat stadium", ((Alert) phone.waitFor("News")).getString());
         phone.press("Done");
         phone.waitFor("Finances");
+        // A second stand is refused on every row while the first is owed, the built row included.
+        for (int row = 1; row <= 2; row++) {
+            assertEquals("row " + row, "You have \u00a3250000\noutstanding on current stand.",
+                    alertFrom(phone, 6, "Stadium", row, "Contract Refused"));
+        }
         phone.select(6);
         phone.waitFor("Stadium");
-        phone.select(1);
-        // A second stand is refused while the first is owed.
-        assertEquals("You have \u00a3250000\noutstanding on current stand.", ((Alert) phone.waitFor("Contract Refused")).getString());
+        // The refusals must leave capacity at the one-stand figure.
+        assertEquals("Capacity " + (capacity + 1000), phone.rows()[0]);
+    }
+
+    /**
+     * From the Finances list, opens the given row, picks a row on the list it shows, and returns the
+     * text of the alert with the given title once that alert is dismissed and Finances is back.
+     */
+    private static String alertFrom(Phone phone, int financesRow, String list, int row, String title) {
+        phone.select(financesRow);
+        phone.waitFor(list);
+        phone.select(row);
+        String text = ((Alert) phone.waitFor(title)).getString();
         phone.press("Done");
         phone.waitFor("Finances");
-        phone.select(6);
-        phone.waitFor("Stadium");
-        // The refusal must leave capacity at the one-stand figure.
-        assertEquals("Capacity " + (capacity + 1000), phone.rows()[0]);
+        return text;
     }
 }
